Library covers for archives are taken only from the first entry in sorted order. Many archives start with something that is not a page: a credits or info text file, a scan-group note, or an image that fails to decode. For those comics no cover is generated at all, even though the very next entry is a perfectly good page. Cover generation should keep looking a little further into the sorted archive and use the first entry that actually gives a thumbnail. The search must stay bounded so that an archive without images is not extracted in full.

Today, when the first page of a comic is a supported archive and the cover mode allows opening archives, getCover makes the archive local, lists its entries through CompressedFileManager.getFiles and sorts them with WindowsExplorerFilenameComparator. It then keeps the archive in archive for cleanup and sets file to allFiles[0]. Everything after that works on that single entry. If BookFileManager supports it, its embedded cover is decoded. Otherwise its local path is checked with OnlyImageProviderEntryFilter.isImageFile and decoded only when that check passes. If neither path produces a bitmap, cover stays null, result stays null, and the comic ends up without a cover.

The weakness is that allFiles[0] is simply the entry whose name sorts first, and nothing guarantees it is a page. Take an archive holding credits.txt, page01.jpg and page02.jpg. The sort puts credits.txt first because c comes before p. It is not an ebook, and its local path is probably rejected by isImageFile, which likely judges by extension. getCover therefore returns null, although page01.jpg sits right behind it. The same happens when the first image is corrupt and BitmapDecoderHelper gives back nothing. One bad or unrelated leading entry is enough to lose the cover.

What I want is to walk the sorted entries in order and stop at the first one that yields a thumbnail. I also want a cap on how many entries are tried, because each non-ebook try calls getLocalPathForCover on the entry. For archive entries that most likely means extracting the entry into the cache directory. An archive full of non-image files should not be unpacked completely just to conclude that it has no cover. I set the cap to ten entries in a private constant, MAX_ARCHIVE_COVER_CANDIDATES. Ten covers the usual handful of leading notes, folders and thumbnails while keeping the worst case small.

To make a loop possible, the per-entry decoding has to stand on its own. I move the ebook branch and the image branch into a private static helper, decodeCover. It takes the entry, the progress item to pass to getLocalPathForCover, and the thumbnail height and width, and it returns the bitmap or null. Its body repeats the current calls exactly: the same BitmapDecoderHelper.decode arguments, FIT_TO_SCREEN, BorderCropping.NO, RotateDoublePages.NO, ScaleFilter.ANDROID_INTERNAL, NO_UPSCALE on the path variant, and the recycle of the ebook bitmap through ImageCache. A single entry is therefore decoded just as it is now.

In getCover, the archive branch no longer picks an entry. When the sorted listing is non-empty, it keeps the archive in archive, sets file to null, and remembers the sorted array in a local candidates variable. Candidates is declared before the isCompressed test and stays null for plain files and for archives that list nothing. The display measurement stays where it is, so imageHeight and imageWidth are computed before any decoding, as before. On a 720x1280 screen they are still 240 and 360.

The decoding section then splits on candidates. With candidates, a loop runs over the first min(candidates.length, MAX_ARCHIVE_COVER_CANDIDATES) entries and stops as soon as cover is non-null. Before each new entry is taken, the previous one is moved into a local, file is set to null, and the previous entry is cleaned and closed. The newly tried entry is then put into file and passed to decodeCover with a null progress item. That matches today, where archive entries are fetched with null instead of the item.

The order of those assignments matters for cleanup. Whatever entry is current when the loop ends, or when decodeCover throws, is sitting in file. The existing finally block already cleans and closes file and then archive, so it takes care of the last entry tried and the archive in every outcome. Nulling file before closing the previous entry means a failure inside cleanLocalData or close cannot make the finally block close the same entry twice. Entries that are never tried are not touched. That matches today, where only allFiles[0] is ever closed.

Without candidates, decodeCover is called once on file, with isCompressed ? null : item as the progress argument, which is the expression used now. A plain image or ebook therefore reports progress on the item exactly as it does today. An archive whose listing is null or empty still has file pointing at the archive itself and is handed to the decoder with null, as happens now. That probably still produces no cover, but it is the current behaviour, and I keep it rather than inventing a new rule for empty archives.

I considered filtering the listing by name before extracting anything, so that only image-looking entries are tried. The only image test this code uses, isImageFile, is applied to the local path returned by getLocalPathForCover. Nothing here reads an entry's name without making it local, and relying on another accessor I have not used would be guessing. Trying entries in sorted order with a cap keeps to calls the method already makes. It also handles the corrupt-image case, which no name filter could catch.

I also considered catching exceptions per entry so that one throwing entry does not end the search. The existing catch swallows any Throwable, including memory errors raised while decoding. Retrying after an OutOfMemoryError on the next page seems more harmful than helpful. So a thrown exception still ends getCover with no new cover, is logged with the comic path as now, and the current entry and the archive are released by the finally block. Only a null result moves the search on.

The other cover modes are untouched. The outer condition on coverBytes and on USE_FILE_IF_EXIST, ONLY_FILE_IF_EXIST and GENERATE stays as it is. So does the rule that ONLY_FILE_IF_EXIST never opens archives, the JPEG encoding at COVER_COMPRESSION_QUALITY into a BITMAP_COMPRESSION_BUFFER_SIZE stream, and the fact that built bytes are returned but not stored. The signature of getCover does not change, so the library provider helper's call with its cache directory, policy and progress item compiles and behaves the same for every comic that already got a cover. The only difference a caller sees is that some archives which used to return null now return bytes.

Going back to the first example, the new code first tries credits.txt, gets null, and cleans and closes it. It then tries page01.jpg, gets a 240-by-360-bounded bitmap on that 720x1280 screen, and encodes it. The loop stops there and page02.jpg is never extracted. For an archive of thirty text files, ten entries are tried and each yields null. The first nine are closed inside the loop, the tenth by the finally block together with the archive, and the result is null, as it is today. An archive whose first entry is already a good page behaves exactly as before, with a single decode.

The comments have to follow the new behaviour. The class description currently says the thumbnail comes from the first page entry, looking inside an archive when needed, so it should say that the first of the leading archive entries that gives a thumbnail is used. The getCover Javadoc gains a sentence on the bounded search. The comment on sorting no longer claims that the first entry becomes the cover source. The note on keeping the archive should speak of the last inner entry tried. I adjust the short French remark about fetching the first file of the archive to the plural to match.

A test should use archive fixtures. One whose first sorted entry is a text file followed by an image must return non-null bytes. One whose first image is truncated and whose second is valid must return the second's thumbnail. One with more non-image entries than the cap must return null without the entries beyond the cap being made local. A plain image file must still produce bytes, and the progress item must be passed to it. Where the provider can be stubbed, the test should also check that every tried entry and the archive get cleanLocalData and close exactly once.

@@ -3,8 +3,9 @@
  * builds an instance from a cursor read with ALL_COLUMNS, and toContentValues and toUpdateValues
  * produce the values for an insert and for a refresh update. Covers are kept apart from the row
  * data. getCover and getCoverFromCoverFile return cover bytes already held, or build a small JPEG
- * thumbnail: either from the first page entry, looking inside an archive when needed, or through
- * CoverHelper from a separate cover file. Instances sort by name with a Windows Explorer style
+ * thumbnail: either from the first page entry or, for an archive, from the first of its leading
+ * sorted entries that gives a thumbnail, or through CoverHelper from a separate cover file.
+ * Instances sort by name with a Windows Explorer style
  * comparator, and equality uses ids, page count, first page, name and path.
  */
 package org.telderia.geek.bdviewer.library.db;
@@ -57,6 +58,12 @@
 	 * and in CoverHelper.
 	 */
 	public static final int COVER_COMPRESSION_QUALITY = 25;
+	/**
+	 * Number of sorted archive entries tried, in order, when looking for one that gives a cover.
+	 * Each try may make the entry local, so the search stops there instead of walking a whole
+	 * archive whose entries are not images.
+	 */
+	private static final int MAX_ARCHIVE_COVER_CANDIDATES = 10;
 
 	/**
 	 * Each *_INDEX gives the position of its column in ALL_COLUMNS, and fromCursor relies on that,
@@ -254,7 +261,9 @@
 	/**
 	 * Returns the held cover bytes, or builds a thumbnail from the first page when coverGeneration
 	 * is USE_FILE_IF_EXIST, ONLY_FILE_IF_EXIST or GENERATE. For any other mode it returns the held
-	 * bytes, which may be null. Built bytes are returned but not stored in coverBytes.
+	 * bytes, which may be null. Built bytes are returned but not stored in coverBytes. For an
+	 * archive, its sorted entries are tried in order, at most MAX_ARCHIVE_COVER_CANDIDATES of them,
+	 * and the first one that decodes to a thumbnail is used.
 	 */
 	public byte[] getCover(Provider provider, final Context context, final File svgLibraryCacheDir,
 					final CoverGeneration coverGeneration, LibraryProgressItem item) {
@@ -277,21 +286,25 @@
 					if ((!isCompressed)
 									|| ((isCompressed)
 													&& (coverGeneration != CoverGeneration.ONLY_FILE_IF_EXIST))) {
+						// Sorted archive entries that may supply the cover, or null when the first
+						// page is not an archive or the archive lists no entries.
+						ProviderEntry[] candidates = null;
 						if (isCompressed) {
-							// on recupere le premier fichier de l'archive
+							// on recupere les premiers fichiers de l'archive
 							file.getLocalPathForCover(item);
 							// The archive is first made available locally through
 							// getLocalPathForCover, with progress on the item, before its entries
 							// are listed. They are sorted with the Windows Explorer style
-							// comparator, and the first one becomes the cover source.
+							// comparator so the cover is looked for in reading order.
 							ProviderEntry[] allFiles = CompressedFileManager.getFiles(file,
 											svgLibraryCacheDir.getAbsolutePath());
 							if ((allFiles != null) && (allFiles.length > 0)) {
 								Arrays.sort(allFiles, WindowsExplorerFilenameComparator.INSTANCE);
 								// The archive is kept so the finally block cleans and closes it as
-								// well as the inner entry.
+								// well as the last inner entry tried.
 								archive = file;
-								file = allFiles[0];
+								file = null;
+								candidates = allFiles;
 							}
 						}
 						WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -302,27 +315,27 @@
 						int imageHeight = maxSize / 3;
 						int imageWidth = (imageHeight * 3) / 2;
 
-						// Ebook entries supply their own cover bitmap, which is decoded to the
-						// thumbnail size and then recycled. Other entries are decoded only when
-						// their local path is an image file.
-						if (BookFileManager.isSupported(file)) {
-							// cas particulier du fichier ebook
-							Bitmap cov = BookFileManager.getCover(file);
-							if (cov != null) {
-								cover = BitmapDecoderHelper.decode(cov, imageHeight, imageWidth, 1,
-												FittingType.FIT_TO_SCREEN, BorderCropping.NO, RotateDoublePages.NO,
-												ScaleFilter.ANDROID_INTERNAL, null);
-								ImageCache.getInstance().recycleBitmap(cov);
+						if (candidates != null) {
+							// Entries are tried in order, at most MAX_ARCHIVE_COVER_CANDIDATES of them,
+							// until one yields a thumbnail. Each entry that gives nothing is cleaned
+							// and closed before the next one, and the last one tried stays in file
+							// for the finally block. Entries taken from an archive are fetched with
+							// null instead of the progress item.
+							int candidateCount = Math.min(candidates.length, MAX_ARCHIVE_COVER_CANDIDATES);
+							for (int i = 0; (i < candidateCount) && (cover == null); i++) {
+								if (file != null) {
+									ProviderEntry previous = file;
+									file = null;
+									previous.cleanLocalData();
+									previous.close();
+								}
+								file = candidates[i];
+								cover = decodeCover(file, null, imageHeight, imageWidth);
 							}
 						} else {
-							// Entries taken from an archive are fetched with null instead of the
-							// progress item; plain files report progress on it.
-							String localPathForCover = file.getLocalPathForCover(isCompressed ? null : item);
-							if (OnlyImageProviderEntryFilter.isImageFile(localPathForCover)) {
-								cover = BitmapDecoderHelper.decode(localPathForCover, imageHeight, imageWidth, 1,
-												FittingType.FIT_TO_SCREEN, BorderCropping.NO, RotateDoublePages.NO,
-												ScaleFilter.ANDROID_INTERNAL, UpscaleSmallImage.NO_UPSCALE, null);
-							}
+							// Plain files report progress on the item; an archive listing no
+							// entries is tried as it stands and fetched with null.
+							cover = decodeCover(file, isCompressed ? null : item, imageHeight, imageWidth);
 						}
 					}
 				}
@@ -356,6 +369,33 @@
 	}
 
 	/**
+	 * Decodes one entry to a thumbnail of the given size. Ebook entries supply their own cover
+	 * bitmap, which is decoded and then recycled; other entries are decoded only when their local
+	 * path is an image file. Returns null when the entry gives no thumbnail.
+	 */
+	private static Bitmap decodeCover(final ProviderEntry entry, final LibraryProgressItem item, final int imageHeight,
+					final int imageWidth) {
+		Bitmap cover = null;
+		if (BookFileManager.isSupported(entry)) {
+			// cas particulier du fichier ebook
+			Bitmap cov = BookFileManager.getCover(entry);
+			if (cov != null) {
+				cover = BitmapDecoderHelper.decode(cov, imageHeight, imageWidth, 1, FittingType.FIT_TO_SCREEN,
+								BorderCropping.NO, RotateDoublePages.NO, ScaleFilter.ANDROID_INTERNAL, null);
+				ImageCache.getInstance().recycleBitmap(cov);
+			}
+		} else {
+			String localPathForCover = entry.getLocalPathForCover(item);
+			if (OnlyImageProviderEntryFilter.isImageFile(localPathForCover)) {
+				cover = BitmapDecoderHelper.decode(localPathForCover, imageHeight, imageWidth, 1,
+								FittingType.FIT_TO_SCREEN, BorderCropping.NO, RotateDoublePages.NO,
+								ScaleFilter.ANDROID_INTERNAL, UpscaleSmallImage.NO_UPSCALE, null);
+			}
+		}
+		return cover;
+	}
+
+	/**
 	 * Charge la cover depuis un fichier. Si aucune cover existe, alors la fonction retourne null.
 	 */
 	public byte[] getCoverFromCoverFile(Provider provider, final Context context, ProviderEntry coverProvider,
